When a search matches nobody, the placeholder row still shows the arrow and behaves as a clickable row, although tapping it does nothing. It should look like a plain message. Clearing the search must bring back ordinary contact rows that can be selected again.

In `bind`, `showEmpty` guards the call to `listener.onContactSelected`, so a tap on the placeholder row is ignored. Nothing there changes how the row looks, though. The click listener is attached to `itemView` in every case, which normally leaves a view clickable, so the placeholder probably still gives press feedback and is offered as an action by a screen reader. `itemArrow` is not touched in these lines either, so the row probably keeps the arrow that suggests there is something to open.

The flag has a second problem that I have to solve together with this one. The empty-query branch of `performFiltering` assigns `contacts` to `filteredContacts` but leaves `showEmpty` as it was. Take the contacts Ana and Joana, the query "xyz" and then an empty query. After "xyz" the flag is true, and after the empty query both contacts are back while the flag is still true, so tapping Ana does nothing. If I only hid the arrow on that flag, the full list would also lose its arrows. With `setShowEmpty(false)` in that branch, Ana and Joana are bound with false, show the arrow and report their selection, while the "xyz" row has no arrow and is not clickable.

In `bind` I derive one value, `isSelectable`, and use it for the tap guard, the clickable state and the arrow, so the three cannot disagree. `isClickable` has to be set after the listener is attached, because `View.setOnClickListener` turns it on. I set both properties in both directions, since a recycled holder may have shown the placeholder before. I prefer `INVISIBLE` to `GONE` because it keeps the arrow's space, so the row layout does not shift. Giving the placeholder its own view type would need another layout for a small difference.

Real rows now get `VISIBLE` explicitly, so it is worth checking that the row layout does not hide the arrow on purpose. `setShowEmpty` is public, and a value set through it is now reset by an empty query. A test should filter with no match, then with an empty query, and check the arrow, the clickable state and the selection callback after each step.

@@ -40,8 +40,8 @@
      */
     private var filteredContacts: List<InterTransferBeneficiaryContact> = contacts
     /**
-     * Set to true only when a non-empty query matched no contact, and an empty query leaves it as
-     * it is. Every bound row receives it.
+     * Set to true only when a non-empty query matched no contact, and an empty query sets it back
+     * to false. Every bound row receives it.
      */
     private var showEmpty: Boolean = false
 
@@ -81,7 +81,8 @@
 
                 val oFilterResults = FilterResults()
                 if (charString.isEmpty()) {
-                    // An empty query shows all contacts again.
+                    // An empty query shows all contacts again, so the placeholder state ends too.
+                    setShowEmpty(false)
                     filteredContacts = contacts
                 } else {
                     // Matching is case-insensitive and looks for the query anywhere in the name in
@@ -129,13 +130,19 @@
 
         fun bind(contact: InterTransferBeneficiaryContact, listener: ContactSelectedListener, context: Context, showEmpty: Boolean, searchText: String) {
             this.contact = contact
-            // The listener captures showEmpty as it was at bind time, so a row bound while the
+            // The placeholder row is only a message, so it must not look or act like a contact.
+            val isSelectable = !showEmpty
+            // The listener captures isSelectable as it was at bind time, so a row bound while the
             // placeholder shows never reports a selection.
             ViewClickBinder.setOnClickListener(itemView, View.OnClickListener {
-                if (!showEmpty) {
+                if (isSelectable) {
                     listener.onContactSelected(contact)
                 }
             })
+            // Attaching a listener makes the view clickable, so this has to come after it.
+            itemView.isClickable = isSelectable
+            // Holders are recycled, so the arrow is set in both cases. INVISIBLE keeps its space.
+            itemArrow.visibility = if (isSelectable) View.VISIBLE else View.INVISIBLE
             container.contentDescription = contact.name
             TextViewHelper.applyText(itemName, contact.name)
 
